Countries can only be sorted with a plain, case-sensitive string comparison, so a list built from localized names puts "Zambia" before "algeria" and accented names like "Österreich" after "Zypern". Lists shown to users need an order that readers of the display language expect, without changing the existing natural ordering.

Today the only ordering a Country offers is compareTo, which calls String.compareTo on mCountryDisplayName. That compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one and any accented first letter sorts after all of A–Z. The comment on compareTo already warns about this. Display names are built from Locale.getDisplayCountry with the app's chosen locale, so they are localized. Names in many languages start with accented letters, and some start in lowercase, which makes the natural ordering a poor choice for anything a user reads.

I don't want to change compareTo itself. It is consistent with equals and hashCode, which all rest on the exact display name, and sorted collections or existing sorts may rely on that. Instead I am adding a static factory that takes a Locale and returns a Comparator<Country> backed by java.text.Collator for that locale. I set the strength to SECONDARY so case is ignored and accents still tell names apart. I use an anonymous class rather than a lambda to match the CREATOR style in the same file. I capture the Collator once per comparator so it is not fetched again on every comparison.

Examples. "Zambia" against "algeria" gives a negative result under compareTo, since 'Z' is 90 and 'a' is 97, so Zambia comes first. The new comparator with an English locale puts algeria first. "Österreich" against "Zypern" gives a positive result under compareTo because 'Ö' is 214. With a German locale the collator places Österreich before Zypern.

Edge cases. Two names that differ only in case compare as 0 under the new comparator but are not equal under equals. That is fine for sorting a list, and the Javadoc makes clear it is separate from the natural ordering. A null locale makes Collator.getInstance throw, just as a null display name already breaks compareTo. Tests should pin the two examples above and check that compareTo still returns its old results. The new java.text and java.util imports go with the change.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Country implements Comparable<Country>, Parcelable {
 
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Returns a comparator that orders countries by display name the way readers of the given
+     * locale expect: case is ignored and accented letters sort next to their base letters. The
+     * natural ordering from compareTo is left unchanged.
+     */
+    public static Comparator<Country> displayNameComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country lhs, Country rhs) {
+                return collator.compare(lhs.getCountryDisplayName(), rhs.getCountryDisplayName());
+            }
+        };
+    }
+
+    /**
      *------------------------------------- Parcelable Stuff --------------------------
      */
 
